The BLE log tags exist only as separate string constants. Code that wants to see all BLE output, such as a log filter or a debug screen that turns components on and off, must copy every tag string by hand or rebuild the prefix check itself. Those copies drift as soon as a tag is added. I'd like the tag class to also offer the complete set of tags and a way to tell whether a given tag is a BLE tag, and which component it names. That keeps filters in step with the declared tags. The existing constants must keep their exact values.

Today the class is a flat list of public static final String fields. Each is built as tagPrefix plus a hand-written label, for example controllerV2Tag is "tyble_ControllerV2" and jniLibTag is "tyble_JniLib". That suits the code that logs, since it only needs one constant. It does nothing for the code on the other end that reads, filters or groups log output. The comment on the device-level tags even says that filtering on the prefix alone gathers the device tags with the controller, channel and connection tags. But nothing in the class does that filtering, so every consumer writes its own startsWith check or keeps its own list of strings.

What's missing is the reverse direction. One part is an enumeration of every tag that is declared. The other is a way to go from a tag string back to the knowledge that it is a BLE tag and to its component label. Both belong in this class because the class already owns the prefix and the labels, and nowhere else knows the full set.

I add three things. First, a static isBleTag(String) that is true when the tag is non-null, longer than tagPrefix and starts with tagPrefix. Second, a static componentOf(String) that returns the part after the prefix, or null when isBleTag says no. Third, an unmodifiable List<String> allTags at the bottom of the class that lists all 26 tags in declaration order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can't change the shared set. That needs three java.util imports, which I add under the package line.

I considered a reflection-based enumeration that scans the class's String fields ending in "Tag". It would pick up new tags automatically, but it is fragile under shrinking tools. An explicit list is plain and fails visibly in review. The doc comment on allTags asks that new tags be added there as well. I also considered an enum of components, but that would replace the compile-time constants callers copy in, and those names and values have to stay as they are.

On edge cases: isBleTag(null) is false and componentOf(null) is null, with no exception. The bare prefix "tyble_" is rejected because its length equals tagPrefix.length(), so componentOf("tyble_") gives null and not an empty label. componentOf("tyble_ControllerV2") gives "ControllerV2". componentOf("tyble_ControllerV1_PLUS") gives "ControllerV1_PLUS", not a name derived from the field. That matches the existing comment that labels are written out by hand. A tag such as "ble_Scanner" or "TyBle_Scanner" is not a BLE tag, because the check is case-sensitive, exactly like the prefix itself.

The tags stay compile-time constants, and none of their values or names change. Code that already uses them gets exactly what it gets today. allTags is not a constant expression, since it calls methods. That does not matter, because it is a new field and nobody inlines it. I put it after jniLibTag so it reads as a summary of everything above, though constant fields would be resolved in any order anyway. The header comment now mentions the list and the two helpers, so it still describes the class. The device-level comment now points to isBleTag as the prefix filter it already talks about.

A test should pin down a few things. allTags has 26 entries, all distinct. Every entry passes isBleTag. componentOf of each entry, prefixed again with tagPrefix, gives back the entry. componentOf returns null for null, for the bare prefix and for an unrelated tag. A test should also check that allTags rejects add and remove with UnsupportedOperationException. A further test could compare allTags against the declared fields, so a forgotten entry fails the build.

Nothing else in the program has to change. The existing constants are untouched, and the new members are only there for code that wants them.

@@ -1,9 +1,14 @@
 /*
  * Builds the log tag strings for the BLE components by putting one shared prefix in front of each
  * component label. Every tag is a compile-time constant, so code using a tag has the value copied
- * in when it is built.
+ * in when it is built. The full set of tags is also kept as a list, and a tag can be checked for
+ * the prefix or turned back into its component label, so log filters need not repeat the strings.
  */
 package com.tuya.sdk.bluetooth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BleTags {
     /**
@@ -11,6 +16,23 @@
      * controllerV2Tag is "tyble_ControllerV2".
      */
     public static final String tagPrefix = "tyble_";
+
+    /**
+     * Tells whether a tag was built from {@link #tagPrefix}, that is whether it starts with the
+     * prefix and carries a component label after it.
+     */
+    public static boolean isBleTag(String tag) {
+        return tag != null && tag.length() > tagPrefix.length() && tag.startsWith(tagPrefix);
+    }
+
+    /**
+     * Returns the component label of a tag, e.g. "ControllerV2" for controllerV2Tag, or null when
+     * the tag does not carry the prefix.
+     */
+    public static String componentOf(String tag) {
+        return isBleTag(tag) ? tag.substring(tagPrefix.length()) : null;
+    }
+
     //controller
     public static final String controllerV1Tag = tagPrefix + "ControllerV1";
     public static final String controllerV2Tag = tagPrefix + "ControllerV2";
@@ -28,8 +50,8 @@
     //device
     public static final String bleDeviceControllerTag = tagPrefix + "BleDeviceController";
     /**
-     * Device-level tags; filtering logs on the prefix alone gathers these together with the
-     * controller, channel and connection tags.
+     * Device-level tags; filtering logs on the prefix alone, as isBleTag does, gathers these
+     * together with the controller, channel and connection tags.
      */
     public static final String tuyaWifiDeviceTag = tagPrefix + "TuyaWifiDevice";
     public static final String tuyaDeviceTag = tagPrefix + "TuyaDevice";
@@ -70,4 +92,20 @@
      * Tag for the native library wrapper, built the same way so it shares the common prefix.
      */
     public static final String jniLibTag = tagPrefix + "JniLib";
+
+    /**
+     * Every tag declared above, in declaration order. Add new tags here as well so filters built
+     * from this list keep covering all components.
+     */
+    public static final List<String> allTags = Collections.unmodifiableList(Arrays.asList(
+            controllerV1Tag, controllerV2Tag, controllerV1PlusTag, controllerV4Tag,
+            absControllerTag, wifiV1ControllerTag, wifiV2ControllerTag, v2WifiBaseConnectTag,
+            bleDeviceControllerTag, tuyaWifiDeviceTag, tuyaDeviceTag,
+            dpsCacheTag, beaconDpsCacheTag, dpDataParserTag,
+            wifiManagerTag,
+            channelControllerTag, channelDataTag, v4ChannelDataCacheTag,
+            connectManagerTag, scannerTag,
+            beaconManagerTag, cmHelperTag,
+            unbindManagerTag, unbindThreadTag,
+            workerThreadTag, jniLibTag));
 }
